The release time in the bookmarked-news list always shows as a full year-month-day date, whatever the item's age. A bookmark published this morning reads the same as one from years ago, and the year takes up room in a narrow row. The row should show the time itself for items released today, only month and day for items from the current year, and the full date for older ones. A value that is only a date should never show a clock time. Values in unexpected shapes should still appear as they do now, so the row never goes blank.

Today the release time in bindDataAt goes through a purely textual cut. A non-empty value is trimmed. If it contains a space, a dash and a colon, only the part before the first space is kept, so "2024-06-10 14:30:00" always becomes "2024-06-10". Anything else is shown as it stands. The code never looks at what the date means. That is why every row reads the same no matter how recent the bookmark is, and why the row repeats the current year on almost every item.

What I want is the usual relative form for a news list. If the value carries a clock part and falls on today's date, show "HH:mm". If it falls in the current year, show "MM-dd". Otherwise show "yyyy-MM-dd". A value that holds only a date has no meaningful clock time. Parsing it gives midnight, and showing "00:00" for it would be wrong. So the clock form only applies when the matched layout actually contains an hour field.

To do this I have to parse the value, not slice it. I will keep a short list of layouts, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". SimpleDateFormat.parse(String) is not enough on its own, because it quietly ignores trailing text. "yyyy-MM-dd" would accept "2024-06-10 14:30" and lose the clock part. So each attempt uses a ParsePosition, and a match only counts when the position reaches the end of the string. Leniency is switched off, so a value like month 13 is rejected and not rolled into the next year. The order no longer matters for correctness: "yyyy-MM-dd HH:mm" fails on a value with seconds only because of the full-length check, and the seconds layout catches that value first anyway.

I also need a fallback. The server text is outside this row's control, and a value like "2024/06/10 14:30" or a bare "14:30" matches none of the layouts. For these I keep exactly what the current code does: trim, then cut before the first space when a space, a dash and a colon are all present. That keeps the promise that an unexpected shape looks the same as today and never turns into an empty row. The existing comment about the trim stays true, because the trimmed value is what gets split. I move that comment next to the fallback.

I considered rewriting the release time in place inside bindDataAt, as the current block does. But the logic now has branches that depend on the current date, and the only way to test it would be through a bound view. So I move it into a static, package-private helper that takes the raw value and a Calendar for "now". bindDataAt passes Calendar.getInstance(). A test can pass a fixed calendar and check the exact strings without any views. The emptiness check stays in bindDataAt with TextUtils, as it is now, so a null or empty time still goes straight to setText unchanged. The helper then never has to deal with null, and it uses no Android classes, so it can run in a plain JVM test.

Both parsing and display use Locale.US. The raw values are ASCII digits with dashes and colons. A locale with other digits, or other default eras, should neither reject them nor render them in a different script. Both use the default time zone, and so does the Calendar built for the parsed date. The comparisons with "now" therefore happen in the same zone the user sees. "Same day" means same year and same DAY_OF_YEAR, which is cheaper and clearer than building two truncated calendars.

Here are some worked examples, with "now" on 2024-06-10. For "2024-06-10 14:30:00", the current lines show "2024-06-10" and the new lines show "14:30". For "2024-03-02 08:15", the current lines show "2024-03-02" and the new lines match the second layout and show "03-02". For "2023-12-31 23:59", both show "2023-12-31", because the year differs. For "2024-06-10" with no clock part, the current lines show it unchanged; the new lines match only the date layout, see that it has no hour field, and show "06-10" rather than "00:00". For " 2024-06-10 14:30" with a leading space, the trim happens before parsing, so the result is still "14:30".

Edge cases deserve a note. A value made only of spaces trims to "". It matches nothing, because an empty string parses to null. The fallback returns "", which is what the present code shows for it too. A date later than now in the same year shows as month and day. One later on the same day shows its clock time. Both are reasonable for a list that should rarely see them. "2024-6-1 9:05" still parses, because numeric fields accept fewer digits. It is shown normalized as "06-01", which is better than the raw text.

Few other places need to change. The header comment of the class says the release time is "cut down to its date part", which is no longer true, so I reword it. The inline comment above the emptiness check needs to mention the relative display. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing changes for callers. The constructor, the clickListener and mImgFavoritesZixun fields that the click subscriber reads, the tag under R.id.IMAGE_TAG, and bindData all stay as they are.

A test should pin down the three display forms against a fixed "now". It should cover the rule that a date-only value from today never shows "00:00", and that an impossible date such as "2024-13-01 10:00" falls back to the textual cut and shows "2024-13-01". It should also cover a leading space, the seconds and no-seconds layouts, and a value with no dash, which must come back only trimmed.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a bookmarked-news list from a ZiXunfavoListModel.Bookmarkinformation.
- * bindDataAt writes the title, the source, a release time cut down to its date part, the hit count
- * with a localized suffix, and the cover image. It then shows the favorite icon as selected and
+ * bindDataAt writes the title, the source, a release time shown relative to the current date, the
+ * hit count with a localized suffix, and the cover image. It then shows the favorite icon as selected and
  * attaches the record to that icon as a tag under R.id.IMAGE_TAG. bindData subscribes a
  * FavoriteNewsClickSubscriber, built around this holder, to clicks on the same icon. The listener
  * passed to the constructor is kept in a final field.
@@ -12,6 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -40,6 +46,11 @@
 
     final View.OnClickListener clickListener;
 
+    // Release time layouts the row understands, tried in order from the most to the least precise.
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     public FavoriteNewsItem(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -47,6 +58,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_news_list_right_pic;
+    }
+
+    // Parses the whole value with one layout, or returns null. Leniency is off so that impossible
+    // dates such as a thirteenth month are rejected rather than rolled over.
+    private static Date parseFully(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
@@ -63,17 +84,9 @@
         mTxvZixunFavoTitle.setText(data.information.informationTitle);
         mTxvZixunFavoLaiyuan.setText(data.information.source);
         String releaseTime = data.information.releaseTime;
-        // A null or empty time skips the trimming and goes straight to setText.
+        // A null or empty time goes straight to setText; anything else is shown relative to now.
         if (!TextUtils.isEmpty(releaseTime)) {
-            releaseTime = releaseTime.trim();
-            // Only a value with a space, a dash and a colon is shortened. A "yyyy-MM-dd HH:mm"
-            // shaped value becomes "yyyy-MM-dd", while a plain date or a bare time is shown
-            // unchanged.
-            if (releaseTime.contains(" ") && releaseTime.contains("-") && releaseTime.contains(":")) {
-                // The trim above matters here: with a leading space, split would put an empty
-                // string at index 0 and the row would show no time.
-                releaseTime = releaseTime.split(" ")[0];
-            }
+            releaseTime = formatReleaseTime(releaseTime, Calendar.getInstance());
         }
         mTxvZixunFavoTime.setText(releaseTime);
         // The hit count is joined directly to the R.string.hits text, with no separator added.
@@ -96,4 +109,37 @@
         ViewClickObservables.clicks(mImgFavoritesZixun)
                 .subscribe(new FavoriteNewsClickSubscriber(this));
     }
+
+    // Shortens a non-null release time for the row: the clock time for a value from today, month
+    // and day for a value from this year, and the full date otherwise. A value without a clock part
+    // never shows a clock time. Values in none of the known layouts are trimmed and, when they hold
+    // a space, a dash and a colon, cut to the part before the first space.
+    static String formatReleaseTime(String releaseTime, Calendar now) {
+        String trimmed = releaseTime.trim();
+        for (String pattern : RELEASE_TIME_PATTERNS) {
+            Date date = parseFully(trimmed, pattern);
+            if (date == null) {
+                continue;
+            }
+            Calendar released = Calendar.getInstance();
+            released.setTime(date);
+            boolean sameYear = released.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            boolean sameDay = sameYear && released.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            String display;
+            if (sameDay && pattern.contains("HH")) {
+                display = "HH:mm";
+            } else if (sameYear) {
+                display = "MM-dd";
+            } else {
+                display = "yyyy-MM-dd";
+            }
+            return new SimpleDateFormat(display, Locale.US).format(date);
+        }
+        // The trim above matters here: with a leading space, split would put an empty string at
+        // index 0 and the row would show no time.
+        if (trimmed.contains(" ") && trimmed.contains("-") && trimmed.contains(":")) {
+            return trimmed.split(" ")[0];
+        }
+        return trimmed;
+    }
 }
